In the comment message list, each reply row shows who replied, when, what they wrote, and a summary of the post they replied to. The whole row has a single click listener, so a tap on the post summary cannot be told apart from a tap anywhere else on the row. That summary looks like something that opens the post, but the screen has no way to do that.

Callers should be able to react to taps on the post summary on their own and be told which reply was tapped. Screens that do not opt in should behave exactly as they do today.

Today the adapter builds each `ViewHolder` with the adapter's one `ItemClickListener`, and `bind` fills `userInfoView`, `replyTv` and `postContentView` from a `PostReplyInfo`. Nothing in the holder listens to `postContentView` itself. A tap on the summary therefore probably falls through to the row's listener, which `BaseViewHolder` most likely puts on the item view. The screen that builds this adapter sees a row click at some position and cannot tell whether the user meant the reply or the post. Since the summary is the visible link to the post being replied to, this is a real gap in what the row offers.

I want a second, optional listener that fires only for the summary. It should hand back the `PostReplyInfo` and its adapter position, so the caller can open the post from data it already has. I will declare it as a small public interface nested in the adapter, with a setter. The other option would be to widen `ItemClickListener` or send view ids through it. That type belongs to the shared base widgets and is used by other adapters, so changing it for one list is the wrong place. A separate listener also leaves the constructor signature unchanged, so the fragment's `new CommentMessageListAdapter(getContext(), data)` keeps compiling and keeps its current behaviour.

The holder is a non-static inner class, so it can read the adapter's `postClickListener` and call `getItem` directly. I will create one `View.OnClickListener` per holder as a field instead of allocating one on every bind. When it fires it reads `getAdapterPosition()` at tap time, not a position captured during bind, so rows that have moved still report the right item. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated, or if the listener has been cleared since, it does nothing. That check needs an import of `androidx.recyclerview.widget.RecyclerView`, which the project clearly already depends on.

The subtle part is what happens when no listener is set. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable summary would then swallow taps that used to reach the row, and screens that never opted in would quietly change. So `bind` attaches the handler only when `postClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, which restores the fall-through. This assumes `ForumPostSimpleContentView` is not clickable by default. That is probably true, but it still has to be checked. The handler is also attached after `bindPostInfo(data)`, so ours wins if that view sets its own listener during binding.

Doing the switch in `bind` instead of the constructor means I do not have to worry about when the setter is called. Rows on screen pick up a new or cleared listener the next time they are bound. I will say this in the setter's comment instead of forcing a full refresh from the setter. Forcing one would rebind every visible row just to change a listener.

Here is an example. Take a reply at position 3 whose summary the user taps. Today the row's `ItemClickListener` fires for position 3, probably with the same result as tapping the reply text. With a post listener set, `onPostClick` receives the `PostReplyInfo` at index 3 and the position 3, and the row listener does not fire, because the clickable summary consumes the touch. Now take a tap on `replyTv` in that same row. It gives the row click at position 3 before and after the change. If the fragment never calls the setter, tapping the summary still yields the row click at position 3, exactly as now.

The file's header comment describes which listeners the holders get. I will extend it to mention the optional summary listener and the fall-through when none is set, so the comment stays accurate. No other file has to change. The fragment can opt in later by declaring its adapter variable as a `CommentMessageListAdapter` instead of a `BaseListAdapter` and calling the setter on it.

A test should pin down three things. With a listener set, a summary tap calls it once with the right item and position and does not call the row listener. With no listener, or after setting it back to null and rebinding, the summary is not clickable and the tap reaches the row. A tap whose adapter position is `NO_POSITION` calls nothing.

@@ -2,6 +2,8 @@
  * Turns a list of PostReplyInfo into rows. onCreateViewHolder inflates the reply row layout and
  * gives each holder the adapter's click listener. onBindViewHolder takes the item at the position
  * and has the holder fill in the replier, the reply time, the reply text and the post summary.
+ * An optional post click listener, when set, receives taps on the post summary on their own so a
+ * caller can open the replied post; without one, taps there fall through to the row.
  */
 package com.landavo.social.modules.user.message.comment;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,23 @@
 
     public CommentMessageListAdapter(Context context, List<PostReplyInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on the post summary of a reply row, separately from taps on the row itself.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostReplyInfo reply, int position);
+    }
+
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Sets the listener for taps on the post summary. Rows already on screen pick it up the next
+     * time they are bound. Pass null to let those taps reach the row's click listener again.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
     }
 
     @Override
@@ -54,6 +74,18 @@
         @BindView(R.id.post_content_view)
         ForumPostSimpleContentView postContentView;
 
+        // Looks the item up at tap time so moved rows still report the right reply.
+        private final View.OnClickListener postClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || postClickListener == null) {
+                    return;
+                }
+                postClickListener.onPostClick(getItem(position), position);
+            }
+        };
+
         public ViewHolder(View v, ItemClickListener clickListener) {
             super(v, clickListener);
             // ButterKnife fills the three @BindView fields from v here, so they stay null until
@@ -67,6 +99,14 @@
             replyTv.setText(data.getReplyContext());
             // The post summary view gets the whole reply record, not only an article id.
             postContentView.bindPostInfo(data);
+            if (postClickListener != null) {
+                postContentView.setOnClickListener(postClick);
+            } else {
+                // Clearing the listener leaves the view clickable, so drop that too or the summary
+                // keeps swallowing taps meant for the row.
+                postContentView.setOnClickListener(null);
+                postContentView.setClickable(false);
+            }
         }
     }
 }
